If the doctor specialization list fails to load when the ask-a-question screen opens, the specialization field stays dead: tapping it does nothing, and the only way to try again is to leave the screen and come back. A tap made before a slow list arrives is lost in the same way.

Tapping the field without a list should fetch the list again, unless a fetch is already running, and the choices should open by themselves once it arrives. A failed attempt must leave the field ready for another tap. When the list is already there, tapping should work as it does today.

The click listener on `spinnerDrSpecialization` has a single branch. If `doctorsSpecialization` has entries it shows the dialog, and otherwise it falls through silently. The map is filled only from `responseFromLive` inside `setDropDown`. The cache callback and the live error callback are both empty, so a failed request leaves no trace that anything could act on. Nothing in the listener asks for the list again, which makes one bad moment on the network decide the field's fate for the whole visit. A specialization is probably required before a question can be sent, so the silent field likely blocks the whole form.

The natural place to recover is the tap itself, because that is when the patient shows they want the list. `setDropDown` already contains the full request and its parsing, so the listener can call it again rather than grow a second copy. Retrying automatically from the error callback is the other obvious route, but it would keep sending requests while the phone is offline, for a field the patient may not have reached yet. One tap giving one attempt is easier to reason about.

Two facts need remembering, and they are separate. `specializationLoading` says a request is open, so repeated taps do not stack up requests. `openSpecializationOnLoad` says the patient has tapped and is waiting, so the dialog opens only for someone who asked. The load on opening the screen must stay quiet, which is why the mere arrival of a list cannot be the trigger.

Take a first request that fails, followed by a tap. At present the map size is 0, the condition `size()>0` is false, and the tap does nothing, however often it is repeated. With the new behaviour the error callback sets `specializationLoading` to false, and the tap sets `openSpecializationOnLoad` to true and calls `setDropDown`. If that reply puts two entries in the map, the waiting flag is cleared and the dialog opens with both, with no second tap. If it fails as well, both flags return to false and the next tap starts over.

Now take a tap while the first request is still open. Today it is lost, and the patient has to guess when to tap again. Afterwards `specializationLoading` is true, so no second request goes out; the tap only records the wish, and the reply already on its way opens the dialog. With two entries already in the map, the listener takes the same first branch as before and touches neither flag.

The callbacks need care. The live callback clears the loading flag before parsing, so it describes the request and not the parser's success. The cache callback clears it too, because a cached reply does not fill the map and I do not want the field locked if no live reply follows. The cost is that a tap between a cached and a live reply may send one extra request, which only puts the same kind of entries into the map again. The waiting flag survives a cached reply, since the live one may still satisfy it. This relies on the helper always reporting an outcome through one of its callbacks, which still has to be checked for the offline case.

A late reply can also arrive after the patient has left. Opening a dialog on an activity that is gone can crash, so the wish is dropped in `onDestroy`, and the live callback also checks `isFinishing()` for the short gap before that. The question list screens that start this activity through an `Intent` need no change. I add no message for a failed attempt, because a fitting text would have to be a new string resource; the progress view handed to the request is probably enough feedback while it runs.

A test should pin down that a failed load followed by a tap sends exactly one new request, that two taps during an open request send none, that a reply opens the dialog only after a tap, and that a reply after the screen is destroyed opens nothing.

@@ -95,9 +95,18 @@
             ;
     /**
      * Filled by the parser in setDropDown. The specialization field only opens its dialog once
-     * this map has entries, and the dialog receives the map itself.
+     * this map has entries, and the dialog receives the map itself. Tapping the field while the
+     * map is empty requests the list again.
      */
     Map<String,String> doctorsSpecialization = new HashMap<String, String>();
+    /**
+     * specializationLoading is true while a list request is open, so repeated taps do not start
+     * another. openSpecializationOnLoad is true when the user tapped the field before the list was
+     * there, and makes the dialog open once a live response has filled the map.
+     */
+    boolean
+            specializationLoading = false,
+            openSpecializationOnLoad = false;
     /**
      * The action bar's progress view, handed to every network helper. It is null until
      * setUpActionBar runs.
@@ -206,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must not open a dialog on a dead window.
+        openSpecializationOnLoad = false;
         // Saves whatever text is in the question field, and init restores it next time. A
         // successful submit clears the field before finishing, so a sent question is not restored.
         AppPreference.setAskCenterQuestionTextCache(editTextResonAskQuestion.getText().toString(), this);
@@ -213,17 +224,26 @@
 
     private void setDropDown() {
         // Requests the specialization list with the live/cache helper. Only a live response is
-        // used, and a cached response or an error leaves the map empty, so the field cannot open
-        // its dialog.
+        // used, and a cached response or an error leaves the map empty. The next tap on the field
+        // then calls this method again.
+        specializationLoading = true;
         FetchCachedResponse HealthDateLibrary = new FetchCachedResponse(this,ApiConstant.GET_DOCTORS_JSON_IN_CENTRAL_QA_PANEL,false,progressViewLayout);
         HealthDateLibrary.getCachedResponse(false,new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
+                // Does not fill the map, so the field must stay free to ask again. A waiting tap
+                // is kept for a live response that may still follow.
+                specializationLoading = false;
             }
 
             @Override
             public void responseFromLive(String response) {
+                specializationLoading = false;
                 parseApiResponse(response);
+                if(openSpecializationOnLoad && doctorsSpecialization.size()>0 && !isFinishing()) {
+                    openSpecializationOnLoad = false;
+                    showDoctorsSpecializationDialog();
+                }
             }
             // Parses the body by hand rather than as JSON. It strips whitespace, drops the first
             // character and the last two, splits on commas, then splits each pair on colons and
@@ -243,6 +263,8 @@
 
             @Override
             public void responseFromLiveError(String response) {
+                specializationLoading = false;
+                openSpecializationOnLoad = false;
             }
         });
 
@@ -570,6 +592,11 @@
             public void onClick(View v) {
                 if(doctorsSpecialization.size()>0) {
                     showDoctorsSpecializationDialog();
+                } else {//No list yet, open the dialog when it arrives
+                    openSpecializationOnLoad = true;
+                    if(!specializationLoading) {
+                        setDropDown();
+                    }
                 }
             }
         });
